The geiger printout reports only the player's own neutron activation. Activation stored on carried items never appears, even though the file's header says the printout reads it back. A player holding activated gear has no way to see how much of it they carry. The printout should also report the total activation of carried items, and only when there is some, so ordinary readings look as they do now.

Today the hook before the sixth sendSystemMessage in printGeigerData sends exactly one line. It has the geiger.playerAct label and HbmLivingProps.getNeutron(player), truncated to one decimal and coloured by prefixFromRad. Item activation lives in the NEUTRON_ACTIVATION component, which neutronActivateItem writes. Besides neutronActivateItem, which reads the previous value before writing, the only reader here is the getNeutronRads redirect, and it feeds other readings, not this printout. So the header's claim that the geiger printout reads item activation back is not true of the present lines, and a player has no in-game view of it.

I will send a second line from the same handler, right after the player line. It covers the player's carried items, and a small private static helper computes it. The helper walks the same slots 0 through 40 that neutronActivateInventory activates, so the reading covers exactly the stacks that can gain activation. It skips empty stacks and sums NeutronExposureSpace.activation(stack) * stack.getCount(), the same per-stack total that getNeutronRads reports. I call NeutronExposureSpace directly, as the file already does, rather than going through ContaminationUtil.getNeutronRads, because I have not confirmed that method is reachable from here. Appending the item figure to the existing player line would change a line people already read, so a separate line is cleaner.

The label needs a new translation key. No lang entry for it exists yet, so I use Component.translatableWithFallback, which the chat API already provides. An untranslated client then sees "Carried Item Activation:" instead of a raw key. The value reuses desc.ralvetix.geiger.activation, so both lines format their number the same way. It gets the same truncation and prefixFromRad colouring.

The line is sent only when the truncated total is above zero. An empty inventory gives 0 and produces no extra line. A tiny total such as 0.04 truncates to 0.0 and is also left out, so a line never reads zero. For example, a player with neutron 3.78 and nothing activated sees only the player line with 3.7, as before. The same player holding a stack of 2 items at 0.26 activation each has a carried total of 0.52. That becomes 5.2, then 5, then 0.5, and a second yellow-labelled line shows 0.5 in prefixFromRad(0.5)'s colour. The new messages come from the handler, not from printGeigerData's own bytecode, so the ordinal 5 target still points at the same call. The javadoc now says that both lines land there.

A test should check several cases. An inventory with no activation gives an unchanged printout. A single activated stack yields one extra line after the player line with the truncated count-scaled sum. Slot 40, the last slot neutronActivateInventory visits, is included.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Inserted just before the sixth sendSystemMessage call in printGeigerData, so the activation
-	 * line appears at that point in the printout.
+	 * lines appear at that point in the printout: the player's own activation always, then the
+	 * activation of carried items when there is any.
 	 */
 	@Inject(method = "printGeigerData", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;sendSystemMessage(Lnet/minecraft/network/chat/Component;)V", ordinal = 5))
 	private static void ralvetix$activationReading(Player player, CallbackInfo ci) {
@@ -52,6 +53,15 @@
 		player.sendSystemMessage(Component.translatable("geiger.playerAct").withStyle(ChatFormatting.YELLOW)
 			.append(" ").append(Component.translatable("desc.ralvetix.geiger.activation", neutron)
 			.withStyle(prefixFromRad(neutron))));
+		// Carried items are truncated the same way. The line is left out when nothing carried
+		// shows activation, so an ordinary printout looks as it did.
+		double carried = (int) (ralvetix$carriedActivation(player) * 10) / 10D;
+		if (carried > 0) {
+			player.sendSystemMessage(Component.translatableWithFallback("desc.ralvetix.geiger.carriedAct", "Carried Item Activation:")
+				.withStyle(ChatFormatting.YELLOW)
+				.append(" ").append(Component.translatable("desc.ralvetix.geiger.activation", carried)
+				.withStyle(prefixFromRad(carried))));
+		}
 	}
 
 	@Inject(method = "contaminate", at = @At("HEAD"), cancellable = true)
@@ -99,4 +109,18 @@
 		cir.setReturnValue(dirty);
 	}
 
+	/**
+	 * Total activation of what the player carries, over the same slots 0 through 40 that
+	 * neutronActivateInventory visits. Each stack counts its per-item activation times its count.
+	 */
+	private static float ralvetix$carriedActivation(Player player) {
+		float total = 0F;
+		for (int i = 0; i <= 40; i++) {
+			ItemStack stack = player.getInventory().getItem(i);
+			if (stack.isEmpty()) continue;
+			total += NeutronExposureSpace.activation(stack) * stack.getCount();
+		}
+		return total;
+	}
+
 }
